When the customer picks one of the Razorpay options and taps place order, the screen puts together the checkout details and then does nothing else. The payment sheet never opens. The place-order button stays disabled, so the customer is stuck until they leave the screen and come back. If the details can't be assembled, for example because the server sent no Razorpay order, the failure only goes to the log. The customer sees nothing.

Tapping place order with a Razorpay option should open Razorpay checkout, prefilled as today. Its result should arrive through the existing success and error callbacks. When checkout can't be started, the customer should get a short message and be able to try again.

Today, tapping the place-order button with a Razorpay option selected goes through several steps. It checks that selectedPaymentOption is not null and disables the button. Because the name starts with "razorpay", it builds a JSONObject inside a try block: the app name and image, the server's razorpayOrder id and amount, currency INR, a prefill name, email and contact, a notes object with channel 3, and possibly a prefill.method. After the last put, the try block ends. The only statement in the catch logs "Error in starting Razorpay Checkout". Nothing ever hands the options to the Razorpay SDK, so the options object is simply thrown away. The file header also describes this path as one that "builds Razorpay checkout options", which matches what the code does but not what a payment screen needs.

The class already implements PaymentResultWithDataListener. It has a success callback that forwards the order id, payment id and signature as razorpay_* extras. The existing comment above the button says onPaymentError enables it again. So the result half of the integration is in place and only the step that opens the checkout is missing. That explains the stuck button: it is disabled right before the branch, and with no checkout open, onPaymentError can never fire to re-enable it. Only onResume, after the user navigates away and back, brings it back.

The catch block has the same dead end. A null CustomerProfile from getAppCustomer, a null getRazorpayOrder() in the response, or a JSONException from put all land there. The button stays disabled, and the customer gets no sign that anything went wrong.

Take an example. The response lists a Razorpay netbanking option, and the user taps that row, so selectedPaymentOption is "razorpaynb". Under the present lines the options get order_id and amount from the server order, prefill.method "netbanking", and the customer's details. Then the handler returns with the button disabled and nothing on screen. Under the new lines the same options object is built and handed to a fresh com.razorpay.Checkout through open(this, options). The Razorpay sheet appears with netbanking preselected. When the payment completes, the SDK calls back into onPaymentSuccess on this activity, which starts OnlinePaymentActivity with the ids. When it fails or is cancelled, onPaymentError shows the error toast and enables the button.

A second example: the response has a Razorpay option but getRazorpayOrder() is null. Today getId() throws a NullPointerException. The catch logs it, and the button stays disabled with no message. After the change the same exception is caught, but the catch also shows "Unable to start online payment. Please try again." and enables the button, so the customer can choose another option or retry.

I am moving the whole Razorpay step out of the click listener into a private method of the activity, openRazorpayCheckout, which takes the PaymentOptionsResponse and the button. The listener is already deeply nested inside the Retrofit callback and the OnClickListener. Adding the open call and a real failure path there would push it further right and make it longer. In its own method, "this" is the activity, which is what Checkout.open and Toast.makeText need. The button is passed in so the failure path can enable the same view the listener disabled, and the call site becomes a single line next to the existing else branch for OnlinePaymentActivity.

The option name to prefill method mapping goes into a small static helper, getRazorpayPrefillMethod, that returns null when no method applies. The present code uses five independent ifs that each call options.put. The names they compare are all distinct, so at most one can match. A helper that returns at the first match behaves exactly the same. The caller puts prefill.method only when the helper returns something, so "razorpaypaytm" or any other unlisted razorpay name still sets no method, as today. The mapping itself stays as it is: razorpay to card, razorpaynb to netbanking, razorpayphonepe and razorpayamzpay to wallet, razorpaygpay and razorpayupi to upi.

I considered checking getRazorpayOrder() and the customer profile for null up front, each with its own message. The existing catch of Exception already covers both as well as the JSON errors. One failure path that tells the user and enables the button covers all of them without duplicating the recovery code. The log line keeps its text and still includes the stack trace, so diagnostics are unchanged.

Checkout.open is the last statement inside the try, after all puts. A failure while building the options therefore never reaches the SDK, and a failure inside open is handled the same way. I am not calling setKeyID. The key is probably supplied through the app manifest meta-data that the Razorpay SDK reads, and that still has to be checked before release. A key must not be written into this class. I am also not preloading Checkout in onCreate. That would run during every screen setup, including the Robolectric path the checkout test drives through buildActivity(...).setup(), and the feature works without it.

The payload doesn't change at all: same keys, same values, same order_id and amount from the server order, same notes channel, same fallback email built from the mobile number. Whatever the server checks on the Razorpay side sees exactly what it would have seen had the options been sent before. Non-Razorpay options still go to OnlinePaymentActivity with CART, PAYMENT_TYPE and CHILD true. The free path is not touched.

Three comments become false and need mending. The file header should say the activity opens Razorpay checkout rather than only building options. The comment above setEnabled(false) should mention that a checkout that fails to open also re-enables the button. The comment on the Razorpay branch should say it opens checkout for the razorpayOrder.

For the edge cases: double taps are still blocked, because the button is disabled before openRazorpayCheckout runs and is only enabled again by onPaymentError, onResume or the new failure path. While the Razorpay sheet is showing, this activity is paused. On return, onResume enables the button as it does after the OnlinePaymentActivity path. Once the payment result is delivered, selectedPaymentOption still holds the Razorpay name, so PAYMENT_TYPE in the success intent is the one that was chosen.

A test should select a Razorpay row with a response that carries a razorpayOrder, click place order, and assert that the next started activity is the Razorpay checkout activity rather than OnlinePaymentActivity. A second case should use a response without a razorpayOrder and assert the toast text and that the button is enabled again. A small unit check of getRazorpayPrefillMethod should pin the six mapped names and a null for an unlisted razorpay name. The existing setup-only test keeps passing, because nothing new runs until the button is clicked.

@@ -1,6 +1,6 @@
 /*
  * Lets the customer choose how to pay for the cart passed in the "CART" extra, then hands off to
- * OnlinePaymentActivity or builds Razorpay checkout options. A zero total skips the network and
+ * OnlinePaymentActivity or opens Razorpay checkout. A zero total skips the network and
  * preselects the FREE option. Otherwise HttpService.getPaymentOptions fills the screen with one
  * row per option, Razorpay options first. Each selectable row's click handler unchecks every row
  * in paymentOptionCheckedTextViews, checks itself and stores its name in selectedPaymentOption.
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
@@ -308,63 +309,15 @@
                                 Toast.makeText(PaymentOptionsActivity.this, "Please select a payment option", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Disabled to block double submission; onPaymentError and onResume
-                            // enable it again.
+                            // Disabled to block double submission; onPaymentError, onResume and a
+                            // checkout that fails to open enable it again.
                             placeOrderBtn.setEnabled(false);
 
-                            // Names starting with "razorpay" build Razorpay checkout options from
-                            // the razorpayOrder in the options response; any other name goes to
+                            // Names starting with "razorpay" open Razorpay checkout for the
+                            // razorpayOrder in the options response; any other name goes to
                             // OnlinePaymentActivity.
                             if (selectedPaymentOption.startsWith("razorpay")) {
-                                try {
-                                    CustomerProfile customer = HttpService.getInstance().getAppCustomer();
-                                    JSONObject options = new JSONObject();
-                                    options.put("name", "ShopApp");
-                                    options.put("image", "https://static.shop.example/mobile/img/icons/icon512x512.png");
-                                    // order_id and amount come from the server's Razorpay order
-                                    // and are not recomputed from the total shown on screen.
-                                    options.put("order_id", paymentOptionsResponse.getRazorpayOrder().getId());
-                                    options.put("currency", "INR");
-                                    options.put("amount", paymentOptionsResponse.getRazorpayOrder().getAmount());
-                                    options.put("prefill.name", customer.getFullname());
-
-                                    String email = customer.getEmail();
-                                    // When the profile has no email, an address is formed from the
-                                    // mobile number and a fixed domain.
-                                    if (TextUtils.isEmpty(email)) {
-                                        email = customer.getMobile() + "@emaildoesnotexist.com";
-                                    }
-                                    options.put("prefill.email", email);
-                                    options.put("prefill.contact", customer.getMobile());
-                                    JSONObject notes = new JSONObject();
-                                    notes.put("channel", 3);
-                                    options.put("notes", notes);
-
-                                    // prefill.method is chosen from the option name: razorpay maps
-                                    // to card, razorpaynb to netbanking, razorpayphonepe and
-                                    // razorpayamzpay to wallet, and razorpaygpay and razorpayupi
-                                    // to upi. Other razorpay names set no method.
-                                    if ("razorpay".equals(selectedPaymentOption)) {
-                                        options.put("prefill.method", "card");
-                                    }
-                                    if ("razorpaynb".equals(selectedPaymentOption)) {
-                                        options.put("prefill.method", "netbanking");
-                                    }
-                                    if ("razorpayphonepe".equals(selectedPaymentOption) || "razorpayamzpay".equals(selectedPaymentOption)) {
-                                        options.put("prefill.method", "wallet");
-                                    }
-                                    if ("razorpaygpay".equals(selectedPaymentOption)) {
-                                        options.put("prefill.method", "upi");
-                                    }
-                                    if ("razorpayupi".equals(selectedPaymentOption)) {
-                                        options.put("prefill.method", "upi");
-                                    }
-
-                                } catch (Exception e) {
-                                    // A JSONException from put, or a null profile or order, lands
-                                    // here and is logged with its stack trace.
-                                    Log.e(getTagName(), "Error in starting Razorpay Checkout", e);
-                                }
+                                openRazorpayCheckout(paymentOptionsResponse, placeOrderBtn);
 
                             } else {
                                 // Non-Razorpay options pass on the cart and option name with CHILD
@@ -411,6 +364,75 @@
     }
 
     /**
+     * Opens Razorpay checkout for the server's Razorpay order, prefilled with the customer's details
+     * and a payment method picked from the selected option name. The result arrives in
+     * onPaymentSuccess or onPaymentError. If checkout cannot be opened, the customer is told and the
+     * place-order button is enabled again.
+     */
+    private void openRazorpayCheckout(PaymentOptionsResponse paymentOptionsResponse, Button placeOrderBtn) {
+        try {
+            CustomerProfile customer = HttpService.getInstance().getAppCustomer();
+            JSONObject options = new JSONObject();
+            options.put("name", "ShopApp");
+            options.put("image", "https://static.shop.example/mobile/img/icons/icon512x512.png");
+            // order_id and amount come from the server's Razorpay order and are not recomputed
+            // from the total shown on screen.
+            options.put("order_id", paymentOptionsResponse.getRazorpayOrder().getId());
+            options.put("currency", "INR");
+            options.put("amount", paymentOptionsResponse.getRazorpayOrder().getAmount());
+            options.put("prefill.name", customer.getFullname());
+
+            String email = customer.getEmail();
+            // When the profile has no email, an address is formed from the mobile number and a
+            // fixed domain.
+            if (TextUtils.isEmpty(email)) {
+                email = customer.getMobile() + "@emaildoesnotexist.com";
+            }
+            options.put("prefill.email", email);
+            options.put("prefill.contact", customer.getMobile());
+            JSONObject notes = new JSONObject();
+            notes.put("channel", 3);
+            options.put("notes", notes);
+
+            String prefillMethod = getRazorpayPrefillMethod(selectedPaymentOption);
+            if (prefillMethod != null) {
+                options.put("prefill.method", prefillMethod);
+            }
+
+            Checkout checkout = new Checkout();
+            checkout.open(this, options);
+
+        } catch (Exception e) {
+            // A JSONException from put, a null profile or order, or a failure to open checkout
+            // lands here; it is logged with its stack trace and the order can be placed again.
+            Log.e(getTagName(), "Error in starting Razorpay Checkout", e);
+            Toast.makeText(this, "Unable to start online payment. Please try again.", Toast.LENGTH_SHORT).show();
+            placeOrderBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps a Razorpay option name to the checkout prefill.method: razorpay to card, razorpaynb to
+     * netbanking, razorpayphonepe and razorpayamzpay to wallet, and razorpaygpay and razorpayupi to
+     * upi. Other names give null, and no method is set.
+     */
+    private static String getRazorpayPrefillMethod(String paymentOptionName) {
+        if ("razorpay".equals(paymentOptionName)) {
+            return "card";
+        }
+        if ("razorpaynb".equals(paymentOptionName)) {
+            return "netbanking";
+        }
+        if ("razorpayphonepe".equals(paymentOptionName) || "razorpayamzpay".equals(paymentOptionName)) {
+            return "wallet";
+        }
+        if ("razorpaygpay".equals(paymentOptionName) || "razorpayupi".equals(paymentOptionName)) {
+            return "upi";
+        }
+        return null;
+    }
+
+    /**
      * Razorpay success callback: it forwards the order id, payment id and signature as razorpay_*
      * extras, along with the same cart, option name and CHILD flag used on the other paths.
      */
